The bell settings screen decides whether to offer a firmware upgrade by comparing the installed build and the offered build as plain text. Builds with numeric parts then go wrong. "1.10" sorts before "1.9", so a real upgrade is hidden. "2.0.05" sorts before "2.0.5", so the same build is offered as an upgrade. A missing build crashes the screen.

Checking cloud upgrade again while an earlier check is still pending also lets the older answer overwrite the newer one.

The upgrade option should reflect only the latest check. It should be offered only when the offered build is really newer.

Today the presenter works out whether a cloud upgrade is available in one expression inside onVersionResult. It calls setToggleEnabled with the result of deviceVersion.getSoftBuild().compareTo(deviceVersion.getUpgradeBuild()) < 0. Judging from how it is used, the two builds are strings. That makes this a character-by-character comparison. It is reliably right only when both builds share the same layout and every numeric part has the same width, as zero-padded dates do. Once a part crosses a digit boundary, or one side pads with zeros and the other does not, the answer can be wrong.

Two concrete inputs show the problem.

In the first, the installed build is "1.9" and the offered build is "1.10". The comparison reaches index 2, where '9' meets '1'. Since '9' is larger, compareTo is positive and the toggle is disabled, even though a newer build exists.

In the second, the installed build is "2.0.05" and the offered build is "2.0.5". At index 4, '0' meets '5', so compareTo is negative. The toggle is enabled for what is numerically the same build.

A third input is a null build on either side. The expression throws a NullPointerException inside the callback.

The second weakness is in how results reach the presenter. checkCloudUpgrade clears upgradeStatus, upgradePercent and deviceVersion. It then calls UpgradeManager.getInstance().queryVersion(device, this). Because the callback is the presenter itself, every answer lands in the same onVersionResult. Nothing tells an answer for the current query apart from one for a query started earlier.

The settings activity calls checkCloudUpgrade, probably whenever the screen is shown. Each call resets the cache on purpose, so an early click does nothing rather than sending stale data. But a slow answer from the previous query can arrive after the reset. It then refills the cache and sets the toggle from old data. The clearing that the comment promises is undone by whichever answer comes back last, not by the newest one.

For the comparison, I want a small private method that reads the two builds left to right. Runs of ASCII digits are compared by numeric value and all other characters are compared one by one. When one build runs out first, the longer one counts as newer.

I compare digit runs by stripping leading zeros, then comparing length, then comparing text. I do not parse them. Build strings often carry long date-and-time stamps that would overflow an int and could overflow a long, and comparing as text avoids any NumberFormatException. I also restrict digits to '0' through '9' rather than Character.isDigit. That keeps other scripts' digit characters in the character-by-character path, which is what String.compareTo did for them.

With this method, "1.9" against "1.10" compares 1 with 1, '.' with '.', then 9 with 10. The result is negative, so the toggle is enabled. "2.0.05" against "2.0.5" ends with 05 against 5. Both strip to "5", both strings end together, and the result is 0, so the toggle is disabled. For zero-padded dates such as "2016-05-25" against "2016-06-01", the old and new answers agree: both enable the toggle. Builds that already compared correctly as text keep their result.

A null or blank build on either side now gives false instead of throwing. That is a change a caller can notice: the screen no longer crashes, and the toggle stays disabled. Without both builds there is no honest way to claim an upgrade is newer, so not offering it is the cautious choice. I trim both builds first so stray whitespace from the device does not count as a character.

The method returns true only for strictly newer builds, which matches the existing "< 0" test. Equal builds still leave the toggle disabled.

For stale results, the obvious alternative is to compare the arriving DeviceVersion against something. But a DeviceVersion carries nothing that ties it to a particular query. Another option is to stop implementing VersionCallback and pass an anonymous callback. That would drop an interface the presenter exposes today, and something else may rely on onVersionResult being callable on it.

Instead I keep the presenter as a VersionCallback. checkCloudUpgrade increments an int token each time it runs, after clearing the cache. It passes queryVersion a small inner callback that remembers the token current when it was created. When that callback fires, it forwards to the presenter's own onVersionResult only if its token still equals the presenter's current token; otherwise it drops the result. onVersionResult itself keeps its signature and, apart from the build comparison, its behaviour, so a direct call still caches its data as it does now.

The token also moves forward when a later check finds the device unsupported. Any answer still in flight from an earlier supported check is then ignored rather than touching the toggle. This matters little for the click, because the unsupported branch already shows the not-supported toast first, but it keeps the view consistent. The early return for a null device comes before the increment. That is harmless, because device is final, so a presenter with a null device never starts a query.

Callbacks are probably delivered on the main thread, like the view calls they make. So a plain int field is enough and I do not add synchronization.

Other comments have to follow. The class header currently says the presenter asks UpgradeManager with itself as the callback, which will no longer be literally true. The comment above the toggle line describes the old text comparison. The comment in the null branch, which says the cached fields keep the nulls from checkCloudUpgrade, stays correct for the latest query, so it can remain.

The result and status parameters are handled exactly as before. The cloud-upgrade click path and its bundle keys, including the "deviecVersion" spelling, do not change.

A test should pin down several cases through the comparison:
- "1.9" against "1.10" is newer.
- "1.10" against "1.9" is not newer.
- "2.0.05" against "2.0.5" is equal.
- "1.9" against "1.9.1" is newer.
- A digit run longer than a long can hold compares by value.
- Null or blank builds give false.

For queries, a test should start two checks, deliver the first check's result after the second began, and assert that the view is not touched and deviceVersion stays null. It should then deliver the second result and assert that it is applied.

@@ -1,8 +1,10 @@
 /*
  * Drives a bell settings screen by routing clicks to the related activities, unbinding the device
  * and tracking whether a cloud upgrade can be opened. checkCloudUpgrade clears the cached version
- * data. For qualifying devices it then asks UpgradeManager for the version with this presenter as
- * callback. onVersionResult caches the status, percent and DeviceVersion, and the cloud-upgrade
+ * data. For qualifying devices it then asks UpgradeManager for the version through a per-query
+ * callback that forwards to this presenter only while that query is still the latest one.
+ * onVersionResult compares the builds numerically part by part to decide whether an upgrade is
+ * offered, caches the status, percent and DeviceVersion, and the cloud-upgrade
  * click forwards these to CloudUpgradeActivity. deleteDevice starts an unbind whose outcome
  * arrives in onUnbindResult, which cleans up and closes the screen on success.
  */
@@ -46,6 +48,11 @@
     private String upgradeStatus;
     private String upgradePercent;
     private DeviceVersion deviceVersion;
+    /**
+     * Advanced by every checkCloudUpgrade call on a non-null device; a version result is applied
+     * only when the query that produced it carries the current value.
+     */
+    private int versionQueryToken = 0;
 
     public BellSettingPresenter(Context context, SettingToggleView view, Device device) {
         this.context = context;
@@ -56,8 +63,9 @@
     @Override
     public void onVersionResult(int result, String status, String extendData, DeviceVersion deviceVersion) {
         if (deviceVersion != null) {
-            // The toggle is enabled only when getSoftBuild compares less than getUpgradeBuild.
-            view.setToggleEnabled(deviceVersion.getSoftBuild().compareTo(deviceVersion.getUpgradeBuild()) < 0);
+            // The toggle is enabled only when getUpgradeBuild is a strictly newer build than
+            // getSoftBuild, with runs of digits compared as numbers.
+            view.setToggleEnabled(isUpgradeNewer(deviceVersion.getSoftBuild(), deviceVersion.getUpgradeBuild()));
             this.upgradeStatus = status;
             this.upgradePercent = extendData;
             this.deviceVersion = deviceVersion;
@@ -96,16 +104,100 @@
         upgradeStatus = null;
         upgradePercent = null;
         deviceVersion = null;
+        // Any answer still pending from an earlier query is dropped from now on, so it cannot
+        // refill the cache cleared above.
+        versionQueryToken++;
         String deviceCapacitySet = device.getCapacity();
         // Either condition is enough: platform 2 qualifies whatever the capacity is, and a
         // capacity such as "Alarm,CloudUpdate" qualifies through the substring match.
         if (device.getDevPlatform() == 2 || (deviceCapacitySet != null && deviceCapacitySet.contains("CloudUpdate"))) {
             view.setOptionEnabled(true);
-            UpgradeManager.getInstance().queryVersion(device, this);
+            UpgradeManager.getInstance().queryVersion(device, new VersionQuery(versionQueryToken));
             cloudUpgradeSupported = true;
         } else {
             cloudUpgradeSupported = false;
         }
+    }
+
+    /**
+     * Returns true only when upgradeBuild is a strictly newer build than softBuild. A missing or
+     * blank build on either side gives false, so no upgrade is offered without both builds.
+     */
+    private static boolean isUpgradeNewer(String softBuild, String upgradeBuild) {
+        if (softBuild == null || upgradeBuild == null) {
+            return false;
+        }
+        String soft = softBuild.trim();
+        String upgrade = upgradeBuild.trim();
+        if (soft.length() == 0 || upgrade.length() == 0) {
+            return false;
+        }
+        return compareBuilds(soft, upgrade) < 0;
+    }
+
+    /**
+     * Compares two builds from left to right. Runs of ASCII digits are compared as whole numbers
+     * with leading zeros ignored, so "1.10" is newer than "1.9"; any other characters are compared
+     * one by one as String.compareTo does. When one build is a prefix of the other, the longer
+     * one is newer.
+     */
+    private static int compareBuilds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = endOfDigits(left, i);
+                int endRight = endOfDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void deleteDevice(boolean delSharing) {
@@ -201,4 +293,24 @@
                 break;
         }
     }
+
+    /**
+     * Callback handed to UpgradeManager for a single version query. It forwards the result to the
+     * presenter only while its query is still the latest one started by checkCloudUpgrade.
+     */
+    private class VersionQuery implements VersionCallback {
+        private final int token;
+
+        VersionQuery(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onVersionResult(int result, String status, String extendData, DeviceVersion deviceVersion) {
+            if (token != versionQueryToken) {
+                return;
+            }
+            BellSettingPresenter.this.onVersionResult(result, status, extendData, deviceVersion);
+        }
+    }
 }
